The e-mail log-in tests leave real gaps. Only the first and fifth wrong passwords have their message checked. The three in between are read and thrown away, so a lock-out that came early would go unnoticed. The network error is checked only against an account that is already locked, so it does not show that a plain first attempt reaches the network message. Nothing shows that a right password still works after one wrong try. The feedback helper also never confirms that a closed message is really gone. The suite should cover all of this explicitly.

The test class has two cases. One is a successful log-in. The other, `failedLogInsShowWhatWentWrong`, walks through every failure mode in one sequence. It makes a first wrong attempt through `logInWithEmail` and checks that the message is `signuplogin_login_error_message`. Three more wrong attempts follow in a loop. Each calls `feedback(activity)` and drops the result. The fifth wrong attempt must show `sync_status_error_too_many_failed_logins`. Then the server is stopped, the right password is typed, and the network message is expected.

The weakest part is the loop. Its only job is to use up attempts two to four. Because their messages are never compared, a server or screen that locked the account at the third attempt would pass that far unnoticed. An empty message would pass too. Today the loop checks nothing about attempts two to four. I want each of those attempts to assert the plain log-in error and that nothing was stored in `Api.settings`. The assertion message should name the attempt as `"attempt " + (i + 2)`, so a failure on the first pass reports "attempt 2" and the last pass reports "attempt 4". That matches the comment saying the first attempt plus the loop make four wrong passwords. I also want `assertFalse(Api.settings.isLoggedIn())` right after the lock-out message, and not only at the very end of the method.

The second gap is the network check. It runs only after the account is locked, so it mixes two causes. The comment says the failure comes "at the network rather than at the credentials". That holds only because the two messages differ, and it says nothing about a user whose first ever attempt meets a dead server. I will keep that check where it is, since dropping it would loosen the suite. Beside it I add a separate case: start the activity, stop `server.server`, log in with `ApiServer.DEMO_PASSWORD`, and expect `signuplogin_error_network_message`. The case also asserts that the account is not stored and that the shown fragment is still a `LoginEmail`. No wrong password comes first, so a locked account cannot explain the message. Stopping the server inside a test is already done in the existing case, so the rule's teardown evidently copes with it.

The third gap is recovery. Nothing checks that a user who mistypes once can still get in. That is the most common path after an error, and it depends on the feedback dialog closing and the screen staying usable. The new case logs in once with "wrong" and checks the log-in error. It checks that nothing is stored and that `shown(activity)` is still a `LoginEmail`. Then it types the demo credentials. It polls `Api.settings.isLoggedIn()` with `waitFor(..., 50)`, as the first test does, and asserts that the stored username equals `ApiServer.DEMO_EMAIL`. One wrong attempt is well under the fifth-attempt lock-out, so the second attempt should succeed.

The last point is in the helper itself. The file's header promises that closing each dialog means "the next lookup cannot return an earlier dialog". Nothing checks that promise. If the dialog fragment stayed in the child fragment manager under "dialog.feedback" after OK, the next `waitFor` would find it at once. Its `getDialog()` would still be non-null, and `feedback` would return the previous message again. The loop would then pass for the wrong reason. After the existing `ShadowLooper.idleMainLooper()`, I want `assertNull` on `login.getChildFragmentManager().findFragmentByTag("dialog.feedback")`.

The dismissal is probably routed through the dialog's dismiss listener and then a fragment transaction. Both are posted to the main looper, which the idle call drains. This check needs the `assertNull` import, and the helper's javadoc must say it now checks that the dialog is gone.

I considered splitting `failedLogInsShowWhatWentWrong` into three independent tests: wrong password, lock-out and network. That would drop the check that a stopped server still gives the network message after a lock-out, which is a real combination. Keeping the sequence and adding the first-attempt case covers both. I also considered a case where the right password is tried after the lock-out while the server runs. The only thing known about the server's behaviour is that it locks at the fifth attempt. Whether a locked account refuses a correct password is not pinned down, so I leave that case out rather than guess its message.

Here is how one run behaves now and after the change. Say the server locked the account at the third wrong attempt. Today, attempt three would return the lock-out message, the loop would discard it, and attempt five would still show the lock-out message, so the test passes. With the change, the loop fails at "attempt 3", because the lock-out text does not equal `signuplogin_login_error_message`. Now take a first attempt with the right password against a stopped server. Today no test makes it. With the change, it must show `signuplogin_error_network_message`, leave `isLoggedIn()` false, and leave the `LoginEmail` screen in place.

There are some edge cases. `Api.settings` must start logged out in each test. The existing second test already relies on that by asserting false at its end, so the new cases can rely on it too. The recovery test polls after typing, because the log-in completes after `type` returns, as the comment in the first test says. The new helper check runs for every message, the lock-out and network ones included. So every existing call now also proves that its dialog was removed before the next attempt.

The class header comment has to describe the wider set. A right password stores the account, also after a wrong one. The network error is checked both after the lock-out and on a first attempt. The helper now confirms that each dialog is gone.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the e-mail log-in screen against the API server held by the JUnit rule. A
- * right password stores the account. Wrong passwords show the log-in error and then the lock-out
- * message, and a stopped server shows the network error. Between attempts the feedback helper
- * reads each message dialog and closes it, so the next lookup cannot return an earlier dialog.
+ * right password stores the account, also after an earlier wrong one. Wrong passwords show the
+ * log-in error up to the fourth and then the lock-out message, and a stopped server shows the
+ * network error, both after a lock-out and on a first attempt. Between attempts the feedback
+ * helper reads each message dialog, closes it and checks that it is gone, so the next lookup
+ * cannot return an earlier dialog.
  */
 package velrato.android.virtuagym.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static velrato.android.virtuagym.testing.AppDriver.logInWithEmail;
 import static velrato.android.virtuagym.testing.AppDriver.shown;
@@ -56,6 +59,22 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        MainActivity activity = start();
+        logInWithEmail(activity, ApiServer.DEMO_EMAIL, "wrong");
+        assertEquals(activity.getString(R.string.signuplogin_login_error_message), feedback(activity));
+        assertFalse(Api.settings.isLoggedIn());
+        // The closed message leaves the log-in screen in place for the next try.
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof LoginEmail);
+
+        type(activity, ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD);
+        waitFor(() -> Api.settings.isLoggedIn(), 50);
+
+        assertTrue(Api.settings.isLoggedIn());
+        assertEquals(ApiServer.DEMO_EMAIL, Api.settings.getUsername());
+    }
+
+    @Test
     public void failedLogInsShowWhatWentWrong() throws Exception {
         MainActivity activity = start();
         logInWithEmail(activity, ApiServer.DEMO_EMAIL, "wrong");
@@ -65,10 +84,14 @@
         // loop is the fifth.
         for (int i = 0; i < 3; i++) {
             type(activity, ApiServer.DEMO_EMAIL, "wrong");
-            feedback(activity);
+            // Until the lock-out each wrong password still gets the plain log-in error.
+            assertEquals("attempt " + (i + 2),
+                    activity.getString(R.string.signuplogin_login_error_message), feedback(activity));
+            assertFalse(Api.settings.isLoggedIn());
         }
         type(activity, ApiServer.DEMO_EMAIL, "wrong"); // the stand-in locks the account at the fifth
         assertEquals(activity.getString(R.string.sync_status_error_too_many_failed_logins), feedback(activity));
+        assertFalse(Api.settings.isLoggedIn());
 
         // With the server stopped, even the right password fails, and it fails at the network
         // rather than at the credentials.
@@ -78,7 +101,21 @@
         assertFalse(Api.settings.isLoggedIn());
     }
 
-    /** Waits for the log-in screen's message, closes it with OK and returns its text. */
+    @Test
+    public void stoppedServerShowsNetworkErrorOnAFirstAttempt() throws Exception {
+        MainActivity activity = start();
+        // No wrong password comes first, so the message cannot come from a locked account.
+        server.server.stop();
+        logInWithEmail(activity, ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD);
+        assertEquals(activity.getString(R.string.signuplogin_error_network_message), feedback(activity));
+        assertFalse(Api.settings.isLoggedIn());
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof LoginEmail);
+    }
+
+    /**
+     * Waits for the log-in screen's message, closes it with OK, checks that the dialog is gone and
+     * returns its text.
+     */
     private static String feedback(MainActivity activity) throws Exception {
         Fragment login = shown(activity);
         // A one-element array lets the polling lambda, which may only capture effectively final
@@ -92,6 +129,8 @@
         ((AlertDialog) dialog[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dismissal run before the caller types again.
         ShadowLooper.idleMainLooper();
+        // A dialog still held under the tag would be found again by the next lookup.
+        assertNull(login.getChildFragmentManager().findFragmentByTag("dialog.feedback"));
         return text;
     }
 }
